The locator test checks every public getter for a stable, non-null instance, but the factory side is covered only by one hand-written check on `createKeyValueDbRepository`. Any other public `create…` method on `ServiceLocator` is not tested at all. A factory that quietly starts caching, returns a shared singleton, returns null, or resets a shared service would go unnoticed. The test should hold every public no-argument factory to the same contract. Each call must give a new non-null object of a consistent class. No factory may hand out a getter's shared instance or disturb the shared instances.

Today `everyGetterKeepsOneObject` walks `ServiceLocator.class.getDeclaredMethods()`. It keeps the public methods whose names start with "get", invokes each twice on the locator, and asserts the result is non-null and identical both times. That is a good systematic guard for the singleton side. The factory side gets one spot check. `assertNotSame(locator.createKeyValueDbRepository(), locator.createKeyValueDbRepository())` proves only that this one factory is not cached. Any further factory on the locator is invisible to the test.

Factories carry a different promise from getters. Each call builds a new object. That object is not one of the shared services. Calling it does not rewire what the getters hand out. None of these three properties is checked in general today. Take a `create…` method that, after some refactor, delegates to a `by lazy` field or returns `getKeyStoreRepo()`. The getter loop never looks at it because of the "get" prefix, and the spot check names only one method. The suite would stay green.

I want the factory check to mirror the getter check, so the clean step is to share the method discovery. I will pull the filter "public, declared on the locator, name starts with a prefix" into a small static helper that returns a list of methods. The getter loop will use it with "get". The loop body stays exactly as it is: the same non-null check and the same identity check, with the getter name as message. No getter check is loosened. `Modifier` stays in use inside the helper. The existing spot check on `createKeyValueDbRepository` stays where it is. It is redundant with the new test but harmless, and it is still a check.

The new test, `everyFactoryBuildsAFreshObject`, collects the public methods starting with "create". It skips any that take parameters. That filter matters. A Kotlin object with default arguments can emit companion methods with extra parameters, and invoking those with no arguments would throw `IllegalArgumentException` rather than test anything. For each remaining factory it invokes twice. It asserts both results are non-null and that they are not the same object. It also asserts both share the same runtime class, so a factory that returns unrelated types from call to call is caught.

To check that factories do not leak shared services, I snapshot the getters before the loop. A second helper, `invokeAll`, takes the getter list and returns their results in the same order. Every factory result is then compared by identity against each of those shared instances with `assertNotSame`. After the loop I invoke the same getter list again. I assert the size matches and each position holds the identical object. Reusing the one list of `Method` objects, rather than calling `getDeclaredMethods()` a second time, keeps the positions aligned without leaning on reflection ordering, which the JDK does not promise.

A reflective loop that matches nothing passes silently. That would hide a rename or a move of the factories out of the class. So I record the names of the factories actually exercised and assert the list contains "createKeyValueDbRepository", with the list's `toString()` as the failure message. That method is already called on the locator with no arguments, so it is a known member. If discovery ever breaks, the failure names what was found instead.

Two examples. For `createKeyValueDbRepository` as it behaves under the present spot check, two calls give two distinct repositories, and the new test additionally asserts they share a class and neither is any getter's instance. Now picture a later factory that returns a cached field. Under the present lines it is never invoked, so nothing fails. Under the new lines its two results are the same object, and `assertNotSame` fails with the factory's name as message.

Shared state is an edge case. `locator` is the single `ServiceLocator.instance`, and getters are lazily built. Invoking every getter in the snapshot may initialise services the other tests would otherwise create first. The getter test already does the same, and the getter test asserts only identity and non-null, so order between tests does not change outcomes. Some factories may have side effects, such as opening a database under Robolectric. The existing spot check already calls `createKeyValueDbRepository` twice, so doing that for every factory is in line with what the suite tolerates.

Imports: the helpers build lists with `java.util.ArrayList`, so that import joins the existing `java.util` group in alphabetical order. `List`, `Method` and `Modifier` are already imported. Every assertion I use, `assertEquals`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, is already imported statically. The message-first overloads of `assertSame`, `assertNotSame` and `assertTrue` are all part of JUnit 4's `Assert`.

The new test should pin down four things. Every public no-argument factory yields a fresh non-null object per call. The class is consistent across calls. The product is never one of the getters' shared instances. Calling factories leaves every getter returning the same object as before. The helper placement follows the file's pattern: private static reflection helpers sit at the bottom beside `dependencies` and `field`. `invokeAll` needs the locator field, so it is an instance method.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
@@ -52,12 +53,10 @@
 
     @Test
     public void everyGetterKeepsOneObject() throws Exception {
-        for (Method getter : ServiceLocator.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(getter.getModifiers()) && getter.getName().startsWith("get")) {
-                Object first = getter.invoke(locator);
-                assertNotNull(getter.getName(), first);
-                assertSame(getter.getName(), first, getter.invoke(locator));
-            }
+        for (Method getter : publicMethods("get")) {
+            Object first = getter.invoke(locator);
+            assertNotNull(getter.getName(), first);
+            assertSame(getter.getName(), first, getter.invoke(locator));
         }
         assertNotSame(locator.getWorkerExecutor(), locator.getWorkerExecutorCopy());
         assertNotSame(locator.createKeyValueDbRepository(), locator.createKeyValueDbRepository());
@@ -73,6 +72,35 @@
         assertEquals(Integer.valueOf(41), provider.invoke());
         info.setLongVersionCode(42);
         assertEquals(Integer.valueOf(42), provider.invoke());
+    }
+
+    @Test
+    public void everyFactoryBuildsAFreshObject() throws Exception {
+        List<Method> getters = publicMethods("get");
+        List<Object> sharedBefore = invokeAll(getters);
+        List<String> names = new ArrayList<>();
+        for (Method factory : publicMethods("create")) {
+            if (factory.getParameterCount() != 0) {
+                continue;
+            }
+            names.add(factory.getName());
+            Object first = factory.invoke(locator);
+            Object second = factory.invoke(locator);
+            assertNotNull(factory.getName(), first);
+            assertNotNull(factory.getName(), second);
+            assertNotSame(factory.getName(), first, second);
+            assertSame(factory.getName(), first.getClass(), second.getClass());
+            for (Object shared : sharedBefore) {
+                assertNotSame(factory.getName(), shared, first);
+            }
+        }
+        assertTrue(names.toString(), names.contains("createKeyValueDbRepository"));
+
+        List<Object> sharedAfter = invokeAll(getters);
+        assertEquals(sharedBefore.size(), sharedAfter.size());
+        for (int i = 0; i < sharedBefore.size(); i++) {
+            assertSame(getters.get(i).getName(), sharedBefore.get(i), sharedAfter.get(i));
+        }
     }
 
     @Test
@@ -97,6 +125,24 @@
         return c.getEncodeDefaults() + " " + c.getExplicitNulls() + " " + c.getIgnoreUnknownKeys() + " " + c.isLenient();
     }
 
+    private static List<Method> publicMethods(String prefix) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ServiceLocator.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith(prefix)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private List<Object> invokeAll(List<Method> methods) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (Method method : methods) {
+            results.add(method.invoke(locator));
+        }
+        return results;
+    }
+
     private static List<Object> dependencies(Object owner) throws Exception {
         return Arrays.asList((Object[]) field(owner, "dependencies"));
     }
